The sleep day view only loads data when the timeline reports a selection. If new sleep records reach the database while the screen is open, for example after a sync with the band, the shown day keeps its old bar chart and totals until the user scrolls away and back. The hosting activity needs a way to ask this fragment to reload the day that is currently selected. Also, scrolling quickly across several days starts one query and one chart redraw for every day passed. Only the last selection should count.

Right now the only thing that starts a query is the scroll listener given to time_line_view.setParameter. Its onTimeSelected creates a fresh ReadDbTask and executes it with the reported time. The time is not kept anywhere. ReadDbTask calls DataUtilsManager.getDateOnDay(params[0], "sleep_time", 0) in doInBackground, stores the list in its models field, and hands it to updateUI in onPostExecute. Nothing outside the timeline can trigger a reload. Even if something could, the fragment would not know which day to reload.

That is the gap. The host activity creates the fragment with a plain constructor and probably knows when new sleep records have been written. It has nothing to call on the fragment, though. The user sees figures that are older than the database until the timeline fires again.

I want to keep the last time the timeline reported in a field on the fragment, with -1 meaning nothing selected yet. I also add a public method that reloads that day. I am putting the field on the fragment, not on the view, on purpose. onDestroyView calls ButterKnife.reset, which nulls mChart and the text views, but the fragment object stays alive. So the remembered day survives. When the view is rebuilt, initTimelineViewDate runs setParameter again, which probably reports a selection that overwrites the field anyway.

The method returns a boolean. It returns false, and does nothing, when selectedTime is still negative or when mChart is null. In the null case there is no view to draw into. updateUI would bail out on its own mChart check, so starting a database query would be wasted work. Otherwise it loads selectedTime and returns true. The caller can then tell whether a reload actually started.

The alternative the code suggests is to let the host re-run the timeline setup, or to fake a selection through TimelineView. Both would reach into the widget and depend on how setParameter behaves. Neither belongs to the activity. A single entry point on the fragment keeps the query arguments, the "sleep_time" key and mode 0, in one place inside ReadDbTask, where they already sit in step with the timeline mode 0 and the BarChart3s mode 0.

Once a second source of requests exists, overlapping tasks matter more. Each onTimeSelected call today queues its own task, and every one of them reaches updateUI and redraws the chart. AsyncTask probably runs these one after another, so the last selection likely ends on screen. Still, a fast scroll across five days does five database reads and five redraws, and the chart flickers through days the user has already passed.

To handle that, both the listener and the new method go through one private helper. The helper keeps the running task in a field. It calls cancel(false) on the previous task before executing a new one. With cancel(false), a task that has not started yet never runs doInBackground. One that is already running finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute, so it never reaches updateUI. In onPostExecute the task clears the field only if the field still points at itself, so a finishing task cannot wipe out a newer one. I do not cancel in onDestroyView: the mChart check in updateUI already covers a result that lands after the view is gone.

Some examples with the new lines. Suppose the timeline reports time T. selectedTime becomes T, one task runs, and updateUI draws T, exactly as before. Then suppose records for T are stored and the host calls the new method. It returns true, and a new task loads T again, so the chart and the deep, shallow and total fields now show the new values. With the old lines that call does not exist, and the figures for T stay stale. Next, suppose the user scrolls over T1, T2 and T3 before the first query finishes. The old lines produce three updateUI calls. The new lines deliver only T3, because T1 and T2 are cancelled. Finally, if the host calls the method before any selection, it gets false and nothing is queried.

Two comments have to change. The class header says each selected time simply starts a new ReadDbTask, which becomes incomplete, so it should also mention the remembered time, the cancellation and the reload entry point. The updateUI comments stay true as they are. Nothing about the empty-result branch or the TextShowUtils call changes. The constructor use in the activity keeps compiling unchanged.

A test should cover four things. First, the method returns false before the first selection and after the view is destroyed. Second, after a selection it requests exactly the selected time from getDateOnDay. Third, of several selections made in quick succession, only the last one reaches updateUI. Fourth, a task that finishes after a newer one has started leaves the newer task registered.

@@ -2,9 +2,12 @@
  * Shows sleep data for one day picked on a scrolling timeline: a bar chart built from hourly
  * values and text fields for totals, deep and shallow sleep and wake-ups. onViewCreated binds the
  * views, fills the timeline with day labels and creates the chart helper in mode 0. Each time the
- * timeline reports a selected time, a new ReadDbTask loads that day's records off the main thread
- * and hands them to updateUI on the main thread. onDestroyView unbinds the views, and updateUI
- * returns early once mChart is null, so a query that ends after the view is gone changes nothing.
+ * timeline reports a selected time, the fragment remembers it and a new ReadDbTask loads that
+ * day's records off the main thread and hands them to updateUI on the main thread. A task still
+ * pending for an earlier selection is cancelled first, so a fast scroll across several days ends
+ * in one redraw for the last day. refreshSelectedDay reloads the remembered day, for callers that
+ * have just stored new sleep records. onDestroyView unbinds the views, and updateUI returns early
+ * once mChart is null, so a query that ends after the view is gone changes nothing.
  */
 package com.bradalia.pulse.ui.fragment.sleep.oldSleep;
 
@@ -75,6 +78,16 @@
 
     private String TAG = "OldSleepDayFragment";
 
+    /**
+     * Time last reported by the timeline, or -1 before the first selection. Kept on the fragment,
+     * not the view, so it outlives onDestroyView.
+     */
+    private long selectedTime = -1;
+    /**
+     * The query whose result updateUI is waiting for, or null when none is pending.
+     */
+    private ReadDbTask readDbTask;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -111,9 +124,34 @@
                 TimelineView.ScrollListener() {
                     @Override
                     public void onTimeSelected(long time) {
-                        new ReadDbTask().execute(time);
+                        selectedTime = time;
+                        loadDay(time);
                     }
                 });
+    }
+
+    /**
+     * Reloads the day last selected on the timeline, for example after new sleep records have been
+     * synced into the database. Returns false, and does nothing, when no day has been selected yet
+     * or the view is not shown.
+     */
+    public boolean refreshSelectedDay() {
+        if (selectedTime < 0 || mChart == null) {
+            return false;
+        }
+        loadDay(selectedTime);
+        return true;
+    }
+
+    private void loadDay(long time) {
+        // cancel(false) lets a running query finish but keeps its onPostExecute from being called,
+        // and a query still waiting to start never runs, so only the newest request reaches
+        // updateUI.
+        if (readDbTask != null) {
+            readDbTask.cancel(false);
+        }
+        readDbTask = new ReadDbTask();
+        readDbTask.execute(time);
     }
 
     private void updateUI(List<DBModel> model) {
@@ -171,6 +209,10 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
+            // Only clear the field if no newer task has replaced this one.
+            if (readDbTask == this) {
+                readDbTask = null;
+            }
             updateUI(models);
             super.onPostExecute(integer);
 
